The passbook multipass request flow repeats itself. The try-later fallback is written once per exception type, the passbook URL is looked up twice with one result never used, and a failed request dismisses the loading dialog twice. Each should happen once, with users seeing exactly what they see today.

Three small repetitions make this flow harder to read than it needs to be. In passbookMultipassTask, both catch branches end in the same `?: activity.getString(R.string.tryLater)`, and every outcome leaves through its own `return@withContext`. In passbookMultipassThread, the success branch walks the force-unwrapped chain down to `urlPassbook` to build `urlParts`, which nothing then reads, and walks it again for the intent. The else branch calls `LoadingManager.dismiss()` although the same call has already run before the condition is checked.

For the task, I use the try as an expression that yields `Constants.OK`, `e.description` or `e.localizedMessage`, and apply the fallback once to that value. A WSMException whose description is null gives the tryLater text now, and it still does, because the null reaches the single elvis operator. A description of "Sold out" is returned unchanged in both forms. The two catch branches have to stay separate, since they read different properties.

For the URL, I keep one lookup in a local and parse that. With a `urlPassbook` of "a/b/c", the present code builds a three-element list that it drops and then parses "a/b/c"; the new code only parses "a/b/c". I keep the `!!` operators rather than turning a missing pack, entry or URL into a message, because that would change behaviour. Such a passbook still throws before the intent is created, outside the try that handles ActivityNotFoundException. The comment about the unwrapping moves to the lookup it describes.

For the dialog, I keep the early dismissal because it covers both branches, and I say so in a comment so that the call does not creep back into one of them. The signature is untouched, so the call in PassbookManager compiles as before. Tests should pin down the fallback for a null description and for a null localizedMessage, a single dismissal on failure, and an intent that carries the first entry's URL.

@@ -39,16 +39,17 @@
      */
     private suspend fun passbookMultipassTask(activity: Activity, multipassInfo: FormalizacionBean?, nominativeData: NominativeData?) : String {
         return withContext(Dispatchers.IO) {
-            try{
+            val message = try{
                 // The result is stored on the object rather than returned, so a value from an
                 // earlier call stays in place if this one throws.
                 PassbookMultipass.passbook = PassbookService.getGeneratePassbook(PassbookService.buildPassbookIn(multipassInfo, nominativeData))
+                Constants.OK
             } catch (e: WSMException){
-                return@withContext e.description ?: activity.getString(R.string.tryLater)
+                e.description
             } catch (e: Exception){
-                return@withContext e.localizedMessage ?: activity.getString(R.string.tryLater)
+                e.localizedMessage
             }
-            return@withContext Constants.OK
+            message ?: activity.getString(R.string.tryLater)
         }
     }
 
@@ -68,15 +69,15 @@
     fun passbookMultipassThread(activity: Activity, multipassInfo: FormalizacionBean?, nominativeData: NominativeData?, closeActivity: Boolean): Job{
         return launch {
             val result = passbookMultipassTask(activity, multipassInfo, nominativeData)
+            // Dismissed here for every result, so neither branch below has to do it.
             LoadingManager.dismiss()
             // Success needs both a stored passbook and an OK result, compared ignoring case; any
             // other result string is shown as is in a snackbar.
             if (passbook != null && result.equals(other = Constants.OK, ignoreCase = true)) {
-                val urlParts = passbook!!.passbookInfoOutPack!!.passbookInfoOut!![0]!!.urlPassbook!!.split("/", ignoreCase = true)
                 // Only the first entry's URL is used, and each step is force-unwrapped, so a
                 // missing pack, entry or URL throws here.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(passbook!!.
-                    passbookInfoOutPack!!.passbookInfoOut!![0]!!.urlPassbook!!))
+                val passbookUrl = passbook!!.passbookInfoOutPack!!.passbookInfoOut!![0]!!.urlPassbook!!
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(passbookUrl))
                 try {
                     activity.startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -86,7 +87,6 @@
                     SnackbarNotification.info(activity, msgNoValido)
                 }
             } else {
-                LoadingManager.dismiss()
                 SnackbarNotification.info(activity, result)
             }
         }
